A schedule step accepts any reply as its answer. If the reply carries no data, the step still ends and leaves a null under schedule_DATA, so the next step has nothing to read even though the controller might have delivered the day's data a moment later. A schedule step should put its question one more time when the first reply brings no data, and end as soon as data arrives. If the second reply is empty too, the scene should go on exactly as it does today, with null stored. Other step types must not change.

The schedule step exists for one purpose: it asks the controller for the day's data and keeps the answer as schedule_DATA, which the "$schedule" word of the next step reads. The node built for it today takes whatever reply comes first, puts that reply's data into params under the step type plus "_DATA", and returns null, which ends the step. It never looks at whether the reply had any data in it, and its own comment says as much.

That is the cause of the trouble. A reply can arrive without data, for instance because it is a stray answer and not the controller's delivery, or because the load came back with nothing. The step is then over, the key holds null, and the question is not put again. The next step still runs, but the value it was meant to read is not there.

Two inputs show the difference. Suppose the first reply has null data and the second has a list of two entries. Under the present lines the first reply stores null under schedule_DATA and returns null, so the second reply never reaches this step. With the new behaviour the first reply stores nothing and returns the step's prompt again; the second stores the list and returns null. If the very first reply already has the list, both versions store it at once and end the step, so the ordinary path is the same.

Asking without limit would be the wrong cure. A controller that answers a day without entries with null data would be asked over and over, possibly with no user in between to break the cycle. I therefore allow two asks in total, counting the prompt that starts the step. When the second reply is empty as well, null is stored and the step ends, which is the result the next step already gets today. Simply leaving the key unset on an empty reply is no better: the step would still be over, and if an earlier schedule step had filled the key, the next step could read that older data as if it were current.

For the repeated question I return hello(), the node's own prompt, so the controller gets the same request as before and needs no new kind of message. This rests on a non-null return from excute keeping the step open and being passed on as the next prompt. Null ending the step makes that the probable reading, but it has to be checked in CommondNode, along with whether hello() can safely run twice on one node.

The node now has to remember how often it has asked, and that belongs to one run of one step. I give the schedule step a small private nested class with its own counter, because an anonymous body inside the switch would grow hard to read once it holds state. A new node starts with a fresh count, so two schedule steps in one scene do not share their asks. The class keeps its own reference to the map it is given, so the data still lands in the caller's map under the same key.

The signature of createCmd stays as it is, so SmartEngine keeps calling it with the scene, the step, params and the controller interface and gets a CommondNode back. What a controller can notice is that a null-data reply to a schedule step now brings the question a second time. An empty but non-null collection counts as data and ends the step immediately, which is the right way to say that a day has no entries. The comment at the top of the file describes the schedule node as built inline, so it has to be reworded too.

Tests should pin four cases: data in the first reply ends the step and is stored; an empty first reply gives a non-null prompt and leaves params without the key; data in the second reply is then stored and ends the step; two empty replies end it with the key present and null. An empty list as the first reply is worth a case as well, since it guards the line between no data and no entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene step into the CommondNode that runs it, chosen by the step's type string. Several
- * types share one node class, and two cases build anonymous nodes inline: the person steps once a
- * user is already selected, and the schedule step. The params map is handed to each node
+ * types share one node class. The person steps build an anonymous node inline once a user is
+ * already selected, and the schedule step has its own node class at the end of this file, which
+ * asks a second time when a reply brings no data. The params map is handed to each node
  * unchanged, so what a node puts into it, such as schedule_DATA, lands in the caller's map.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnodefactory;
@@ -27,6 +28,10 @@
  * Builds the step node for a scene step's type; null ends the scene (no such step).
  */
 public class CommondNodeFctory {
+
+    // How often a schedule step asks in all, its first prompt included, before it goes on without
+    // data.
+    private static final int SCHEDULE_ASKS = 2;
 
     public static CommondNode createCmd(Synergy scene, Synergy.StepsBean step, Map<String, Object> params, ContorllerInterface contorllerInterface) {
         // A null step, which is what getNextStep gives after the last step, makes no node.
@@ -84,15 +89,7 @@
             case "schedule":
                 // Asks the controller for the day's data (intype "schedule"); its answer is kept
                 // as "schedule_DATA", which the "$schedule" word of the next step reads.
-                return new CommondNode(scene, step, params) {
-                    @Override
-                    protected ReciveFormController excute(ReciveFormController recive) {
-                        // Any reply ends the step; if the reply's data is null, a null value is
-                        // stored under the key.
-                        params.put(curStep.getType() + "_DATA", recive.getData());
-                        return null;
-                    }
-                };
+                return new ScheduleCommondNode(scene, step, params);
             case "scheduleview":
                 return new ScheduleViewCommondNode(scene, step, params);
             case "todoview":
@@ -103,4 +100,30 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the schedule step: keeps the day's data, and asks again when a reply comes without it.
+     */
+    private static class ScheduleCommondNode extends CommondNode {
+
+        private final Map<String, Object> stepParams;
+        // The prompt that starts the step is the first ask.
+        private int asked = 1;
+
+        ScheduleCommondNode(Synergy scene, Synergy.StepsBean step, Map<String, Object> params) {
+            super(scene, step, params);
+            this.stepParams = params;
+        }
+
+        @Override
+        protected ReciveFormController excute(ReciveFormController recive) {
+            if (recive.getData() == null && asked < SCHEDULE_ASKS) {
+                asked++;
+                return hello();
+            }
+            // The last allowed reply ends the step even without data; null is then stored.
+            stepParams.put(curStep.getType() + "_DATA", recive.getData());
+            return null;
+        }
+    }
 }
